The recommended series row shows every name as uniform plain text. When a list of these rows follows something the user has typed, nothing in the row shows which part of a name matched, so similar names have to be read letter by letter.

Let a screen optionally supply a search word and a colour, and have every occurrence in the name shown in that colour. Ignore letter case and spaces around the word. The word can change while the list is open, so each bind must use the current one. Screens that supply nothing must look and compile as they do today.

The name is handled by one statement in `setData`: `nameView.setText(item.getName())`. Whatever the item returns goes into the view in a single colour. The holder receives only the item view and an `ItemInteract`, and `Creator` receives only the `ItemInteract`, so a screen that knows what the user is looking for has no way to pass it to the row. That is the whole gap: the data for a highlight may exist on the screen, but there is no route for it and nothing in the row that would draw it.

The first question is where the word comes from. Putting it on `RecommendMotorVO2` would mean writing view state into every item and rewriting all of them whenever the word changes. Passing a plain string to `Creator` is worse, because a creator hands the same values to every holder it builds, and holders outlive a single keystroke. I prefer a small interface that the holder asks during each bind, in the same spirit as `ItemInteract`, which is also one object shared by all rows. I call it `NameHighlight`, with `getKeyword()` and `getColor()`.

Reading at bind time has a consequence I want stated in the interface comment: a changed word appears only after the rows are bound again. The holder cannot know when the word changes, and it should not register itself anywhere to find out. The screen already has to tell its adapter about changed contents, so asking it to rebind the rows is a small and familiar duty.

The colour comes from the supplier too. I could pick a colour resource inside the row, but I would be guessing at a name, and different screens may want different accents. The row also already uses `DayNightDao` for its placeholder, so a day and night distinction exists, and a colour asked for on each bind can follow it. The value has to be a resolved colour and not a resource id, because `ForegroundColorSpan` takes the colour itself. An id would compile and simply draw a wrong colour, so the comment says which one is meant.

For matching I use `String.regionMatches` with its ignore-case flag and walk through the name. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, such as one containing a dotted capital I. Offsets found in the converted text could then point at the wrong characters of the displayed one, or past its end. Comparing in place keeps every offset valid for the text the span is set on.

Take the name "Rally 300 Rally" and the typed word "rally " with a trailing space. Today the view receives the plain string and all fifteen characters look alike. With the new code the word is trimmed to "rally", which has length 5, and the walk finds matches at 0 and at 10. Two spans are set, covering 0 to 5 and 10 to 15, and " 300 " between them keeps the normal text colour. After a match the walk jumps by the word's length, so matches never overlap: "AAA" with the word "aa" gets one span from 0 to 2, and the loop ends because two more characters no longer fit.

The empty cases matter because a word of length zero would match everywhere without moving the walk forward. With no supplier, a null word, an empty word or one made only of spaces, the method returns the name it was given before reaching the loop. A null or empty name is returned the same way, so `setText` gets exactly what it gets now. A word longer than the name never enters the loop, and the view then shows the same characters with no span.

Recycling needs no separate reset. Every bind sets the text afresh, either as the plain name or as a newly built `SpannableString`, so colour from a previous item or a previous word cannot linger. That differs from the badge just below, whose visibility has to be set explicitly in both branches.

For compatibility I keep the one-argument `Creator` constructor and the two-argument holder constructor, each delegating with a null highlight. Code that builds either of them compiles as before and gets the plain name. `createViewHolder` passes the supplier on next to the callback. I also extend the comment at the top of the class, since it describes what the creator hands to each holder and would otherwise be incomplete.

A test should bind a row with the example above and check the two span ranges and their colour. It should then change the supplied word, bind the same holder again and check that only the new ranges are coloured. Further cases are a blank word, a null word, a word that does not occur, and a holder built without a highlight; none of these may leave a colour span on the name. The tap callback deserves one check through the longer constructor too, because both constructors now share that body.

@@ -2,11 +2,15 @@
  * A list row for a recommended motorcycle series. setData fills a rounded logo, a name and an
  * optional badge from a RecommendMotorVO2. A tap anywhere on the row is forwarded to an
  * ItemInteract together with the adapter position. Creator inflates the row layout and gives every
- * holder it builds the same callback.
+ * holder it builds the same callback and the same optional NameHighlight, which colours the parts
+ * of the name that match a keyword.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.vh2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,18 @@
      */
     private final ItemInteract interact;
 
+    /**
+     * May be null; the name is then shown as plain text.
+     */
+    private final NameHighlight highlight;
+
     public RecommendMotorVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public RecommendMotorVH2(View itemView, ItemInteract interact, NameHighlight highlight) {
         super(itemView);
+        this.highlight = highlight;
         this.interact = interact;
         // The listener is registered once, in the constructor. It reads the item field at click
         // time, so it reports whatever item was last bound. Taps before the first setData are
@@ -81,7 +95,7 @@
                 .error(DayNightDao.getPlaceHolderId())
                 .transforms(new CenterCrop(), new RoundedCorners(6))
                 .into(logoView);
-        nameView.setText(item.getName());
+        nameView.setText(highlightName(item.getName()));
         // Rows are reused, so visibility is set in both branches; otherwise a badge from an
         // earlier item could stay visible. A null or empty badge hides the view. Otherwise setBg
         // gets the badge colour, 4dp converted to pixels in its second and fourth size arguments,
@@ -95,6 +109,50 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword the
+     * name is returned as it is.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (highlight == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String keyword = highlight.getKeyword();
+        keyword = keyword == null ? "" : keyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        // Compared in place: lower-casing the name could change its length and shift the offsets.
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlight.getColor()), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Asked on every bind, so a changed keyword shows up once the rows are bound again.
+     */
+    public interface NameHighlight {
+        /**
+         * May be null or blank; nothing is coloured then.
+         */
+        String getKeyword();
+
+        /**
+         * A resolved colour value, not a resource id.
+         */
+        int getColor();
+    }
+
     public interface ItemInteract {
         void navigate2MotorDetail(int adapterPosition, RecommendMotorVO2 item);
     }
@@ -102,7 +160,14 @@
     public final static class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
 
+        private final NameHighlight highlight;
+
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator(ItemInteract interact, NameHighlight highlight) {
+            this.highlight = highlight;
             this.interact = interact;
         }
 
@@ -111,7 +176,7 @@
             // Inflated with attachToRoot false: the parent only supplies layout parameters, and
             // the list attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_recommend_motor, parent, false);
-            return new RecommendMotorVH2(view, interact);
+            return new RecommendMotorVH2(view, interact, highlight);
         }
     }
 
